Directions requests can only be planned from a departure time. Someone who has to be somewhere by nine o'clock cannot ask for that; they have to guess when to leave and try again. We want to request directions that arrive by a given time, between two addresses as well as between two pairs of coordinates. Transit requests should still ask for alternatives. Walking does not depend on a timetable, so a walking request planned by arrival should carry no time at all, and never pass the arrival time off as a departure. Existing departure requests must produce exactly the same URLs as today.

Both directions constructors take a single time and always write it into the query as departure_time. There is no argument, field or other route by which a caller can say that the number is the moment the trip should end. For a transit planner that is half of the question missing, because people plan around appointments at least as often as around the moment they step out of the door.

The Directions service has a separate arrival_time parameter for this, in the same unit as the departure one, seconds since January 01, 1970. A transit request is meant to carry one or the other, not both. So the need is small in terms of the protocol: choose which of two parameter names goes in front of the number. What makes it awkward here is that the query is assembled twice, once for addresses and once for coordinates, with the same mode, time, alternatives and signing logic in each.

I could put the choice into each constructor separately, but then the rule about arrival, walking and alternatives would exist in two copies that can drift apart. The two forms really differ only in how the end points become text. Addresses go through urlEncodeUrl, while coordinates are joined with a comma and left as they are. Everything after that is identical, so I put the shared part in one private method, buildDirectionsUrl, which receives the origin and destination already in query form.

For callers, I add a second form of each directions constructor with a trailing boolean, arriveBy. The existing forms keep their signatures and delegate with arriveBy set to false. BusStopFragment holds a directionsConnection and creates it with one of the HttpConnection constructors, probably one of these two, so the present argument lists have to keep compiling and keep meaning departure. The extra argument gives the new forms a different arity from the old ones, so overload resolution cannot confuse them.

An alternative would be a setter called after construction, or a way to append a parameter to the finished URL. Neither fits. The URL is signed inside the constructor, and anything added to the query afterwards would not be covered by that signature. The choice has to be known before UrlSigner.getSignedUrl runs, which is why it belongs in the constructor arguments and is settled before the string is complete.

Another tempting shortcut is to encode arrival in the number itself, for instance by passing a negative time. I do not want that. It is invisible at the call site, and a mistake in time arithmetic would silently change the meaning of the request. A flag next to isWalking follows the way the class already expresses a two-way choice, and it reads in the same style.

Walking needs a decision of its own. The arrival parameter is meant for transit, and a walk takes the same time whenever it starts. If I sent the wanted arrival as departure_time, the request would state something the caller never said. If I sent arrival_time with walking mode, I would be relying on the service to ignore a parameter that does not apply. Leaving the time out is the honest version: the caller gets a route and a duration, and can subtract the duration from the arrival time itself.

That gives three cases for the time part. Without arriveBy it is departure_time, for walking and transit alike, as today. With arriveBy and transit it is arrival_time. With arriveBy and walking it is empty. I start from an empty string and fill it in the first two cases, so the third falls out by itself and only needs a comment explaining why nothing is sent.

Take coordinates 1.3, 103.8 to 1.35, 103.9, client id abc, time 1700000000 and transit. The present lines build a query of client=abc&mode=transit&origin=1.3,103.8&destination=1.35,103.9&departure_time=1700000000&alternatives=true and then sign it. Through the delegating constructor the new lines build the same characters in the same order. With arriveBy set, the only difference before signing is that departure_time=1700000000 becomes arrival_time=1700000000.

For the address form, take "Block 1, Main Road" as the origin, "Airport" as the destination, the same time and walking. Today the origin becomes Block+1%2C+Main+Road and the query ends in destination=Airport&departure_time=1700000000, with no alternatives. The new lines give that same ending when arriveBy is false. With arriveBy true the query ends at destination=Airport, with neither a time nor alternatives behind it.

Parameter order deserves care although the service probably does not mind it. The signature is computed from the text of the URL, so a reordered but equivalent query would be signed differently, and the promise that existing requests stay identical would no longer hold. I therefore keep client, mode, origin, destination, time and alternatives in their present sequence, and put the time part exactly where departure_time stands now.

Encoding must happen exactly once. Since buildDirectionsUrl expects end points that are ready for the query, only the address constructor calls urlEncodeUrl, and the old address form hands its raw strings on without touching them. Had the delegating constructor encoded as well, a space would become a plus sign and then %2B, and the service would look up the wrong place. Coordinates continue to go in unencoded, with a plain comma between latitude and longitude.

I do not check whether the arrival time lies in the past or is too close to be reachable. The present constructors do not judge the departure time either, and the service is the one that knows its timetables. The caller gets whatever answer the service gives for such a request, just as it does for an odd departure time now. The class summary does need a few words, since it describes the directions forms and should mention that both can be planned from either end.

A test should pin down the query for all four combinations of isWalking and arriveBy, in both the address and the coordinate form. The url field is private, so the test would have to read it by reflection or look at what reaches UrlSigner. The key checks are that a request never holds both time parameters, that walking by arrival holds none, that alternatives=true appears for transit only, and that each old constructor yields the same URL as its new counterpart with arriveBy false. An address containing a space and a comma would catch double encoding.

@@ -1,7 +1,8 @@
 /*
  * Builds request URLs for Google Maps web services and fetches their text responses. The
  * constructors fill one URL field, either directly or for nearby places, directions by address or
- * by coordinates, and geocoding; the directions and geocode forms pass the URL through UrlSigner
+ * by coordinates, and geocoding. Directions can be planned to leave at or to arrive by a given
+ * time; the directions and geocode forms pass the URL through UrlSigner
  * and keep the host plus the signed path it returns. establishConnection or
  * establishFileConnection then reads that URL into a single string. Helper methods parse a geocode
  * response into an Address and track a server time string in stored preferences.
@@ -67,44 +68,17 @@
 	public HttpConnection(String clientID, String clientSignature,
 			String staringLocation, String destination, long unixtime,
 			boolean isWalking) {
-		super();
-
-		// Alternatives are requested only in transit mode; walking requests omit the parameter.
-		mUrl = "https://maps.googleapis.com/maps/api/directions/json?"
-				+ "client="
-				+ clientID
-				+ "&mode="
-				+ (isWalking ? "walking" : "transit")
-				+ "&origin="
-				+ urlEncodeUrl(staringLocation)
-				+ "&destination="
-				+ urlEncodeUrl(destination)
-				+ "&departure_time="
-				+ unixtime
-				+ (!isWalking ? "&alternatives=true" : "");
-		// The signer's result is treated as path and query only, so the host is prefixed again.
-		String urlPath = UrlSigner.getSignedUrl(mUrl, clientSignature);
-		mUrl = "https://maps.googleapis.com" + urlPath;
-
+		// The addresses are passed on as they are; the other constructor encodes them.
+		this(clientID, clientSignature, staringLocation, destination,
+				unixtime, isWalking, false);
 	}
 
 	public HttpConnection(String clientID, String clientSignature,
 			double startLocationLat, double startLocationLog,
 			double destLocationLat, double destLocationLog, long unixTime,
 			boolean isWalking) {
-		super();
-
-		// Coordinates are joined as plain decimal text, for example 1.3 and 103.8 give
-		// origin=1.3,103.8, with no URL encoding.
-		mUrl = "https://maps.googleapis.com/maps/api/directions/json?"
-				+ "client=" + clientID + "&mode="
-				+ (isWalking ? "walking" : "transit") + "&origin="
-				+ startLocationLat + "," + startLocationLog + "&destination="
-				+ destLocationLat + "," + destLocationLog + "&departure_time="
-				+ unixTime + (!isWalking ? "&alternatives=true" : "");
-		String urlPath = UrlSigner.getSignedUrl(mUrl, clientSignature);
-		mUrl = "https://maps.googleapis.com" + urlPath;
-
+		this(clientID, clientSignature, startLocationLat, startLocationLog,
+				destLocationLat, destLocationLog, unixTime, isWalking, false);
 	}
 
 	public HttpConnection(String clientID, String clientSignature, String address) {
@@ -116,6 +90,42 @@
 				+ "client=" + clientID + "&address=" + urlEncodeUrl(address);
 		String urlPath = UrlSigner.getSignedUrl(mUrl, clientSignature);
 		mUrl = "https://maps.googleapis.com" + urlPath;
+	}
+
+	/**
+	 * Builds a signed Directions API url between two addresses for a trip
+	 * that either leaves at or arrives by the given time. unixtime is in
+	 * seconds since January 01, 1970; it is the arrival time when arriveBy
+	 * is set and the departure time otherwise.
+	 */
+	public HttpConnection(String clientID, String clientSignature,
+			String staringLocation, String destination, long unixtime,
+			boolean isWalking, boolean arriveBy) {
+		super();
+
+		// Addresses are free text, so they are form-encoded before they enter the query.
+		mUrl = buildDirectionsUrl(clientID, clientSignature,
+				urlEncodeUrl(staringLocation), urlEncodeUrl(destination),
+				unixtime, isWalking, arriveBy);
+	}
+
+	/**
+	 * Builds a signed Directions API url between two coordinates for a trip
+	 * that either leaves at or arrives by the given time. unixTime and
+	 * arriveBy have the same meaning as in the address form.
+	 */
+	public HttpConnection(String clientID, String clientSignature,
+			double startLocationLat, double startLocationLog,
+			double destLocationLat, double destLocationLog, long unixTime,
+			boolean isWalking, boolean arriveBy) {
+		super();
+
+		// Coordinates are joined as plain decimal text, for example 1.3 and 103.8 give
+		// origin=1.3,103.8, with no URL encoding.
+		mUrl = buildDirectionsUrl(clientID, clientSignature,
+				startLocationLat + "," + startLocationLog,
+				destLocationLat + "," + destLocationLog,
+				unixTime, isWalking, arriveBy);
 	}
 
 	/**
@@ -267,6 +277,35 @@
 		return dLocation;
 	}
 
+	/**
+	 * Assembles and signs a Directions API url. The origin and destination
+	 * must already be in the form in which they appear in the query.
+	 */
+	private String buildDirectionsUrl(String clientID, String clientSignature,
+			String origin, String destination, long unixTime,
+			boolean isWalking, boolean arriveBy) {
+		// An arrival time only applies to transit. A walk takes equally long at any hour, so a
+		// walking request planned by arrival carries no time at all.
+		String timeParameter = "";
+		if (!arriveBy) {
+			timeParameter = "&departure_time=" + unixTime;
+		} else if (!isWalking) {
+			timeParameter = "&arrival_time=" + unixTime;
+		}
+
+		// Alternatives are requested only in transit mode; walking requests omit the parameter.
+		String url = "https://maps.googleapis.com/maps/api/directions/json?"
+				+ "client=" + clientID
+				+ "&mode=" + (isWalking ? "walking" : "transit")
+				+ "&origin=" + origin
+				+ "&destination=" + destination
+				+ timeParameter
+				+ (!isWalking ? "&alternatives=true" : "");
+		// The signer's result is treated as path and query only, so the host is prefixed again.
+		String urlPath = UrlSigner.getSignedUrl(url, clientSignature);
+		return "https://maps.googleapis.com" + urlPath;
+	}
+
 	public String urlEncodeUrl(String url) {
 		try {
 			// Form encoding turns spaces into plus signs, so "a b,c" becomes "a+b%2Cc"; if
